In the away team's history list, a row where neither team name matches the away team keeps the styling of whatever row its view last showed. A row that gets no highlight can appear with a bold black name and a 胜, 平 or 负 left over from a different match. Every row should show only its own match: the matching side highlighted and its result, or, if neither side matches, both names plain and no result. The matching and result rules, and the tie-break when both sides match, should stay as they are.

Today onBindViewHolder writes the date, the home name and both scores. It then runs two independent checks, home side first and away side second. Each check only writes styling when its name matches awayName. If it matches, the matching TextView turns black and bold, the other team's TextView turns six, and tv_result gets 胜, 平 or 负 with the matching colour. If it does not match, nothing is written at all. No branch ever sets a name back to normal weight or clears tv_result, and a name is set to six only when the other side matches.

In a RecyclerView that is a real defect, because holders are reused. Take awayName "AB". Say one row has home "ABC", away "XY" and a score of 2–1. The home name is longer than "AB" and begins with it, so tv_home_team ends up black and bold, tv_away_team six, and tv_result shows 胜 in winColor. Later that holder is bound to a row with home "CD", away "EF" and 0–0. Neither check matches, so the row shows the new names and scores, but "CD" is still black and bold and tv_result still says 胜, which is wrong for a draw the team did not even play. The fix is to put every row into a known plain state before either check runs.

For that plain state I use R.color.six for both names, normal weight, and an empty result. Six is what the code already paints the non-matching side whenever a match is found, so it is the adapter's own idea of an unhighlighted name. The layout probably declares a default colour too, and it may not be exactly six. Reading it back from the inflated view would mean caching it per holder, which is more machinery than this needs. tv_result is cleared with setText(null), which TextView treats as empty. Its colour does not need resetting, because the colour is only seen alongside text, and every branch that writes text also writes the colour.

While I am in this method, the body deserves rewriting. There are four near-identical blocks, and each one repeats dataBean.get(position) many times. The two home blocks differ only in how the name test is written, and so do the two away blocks. Fixing the reset inside that duplication would leave the next reader four copies to keep in step. So I fetch the item once into a local. The name test, the highlight and the result each become a small private method, and the binding reads as two short checks.

The name test collapses neatly. When the home name is longer than awayName, the code compares its prefix of awayName's length with awayName. Otherwise it requires equality. That is exactly String.startsWith. For a longer name, startsWith is the prefix comparison. For a name of the same length, starting with awayName means being equal to it. For a shorter name, both the old equality test and startsWith are false. So "ABC" matches "AB" and "AC" does not, as before. A null team name still throws, as the length() call does today, so I am not quietly changing failure behaviour.

The result helper takes goals for and goals against, seen from the matching side. The home check passes finalHomeGoals then finalAwayGoals. The away check passes them the other way round, which is how the away blocks flip the outcome today. The comparisons stay strict greater-than, then equality, then the rest, so 胜, 平 and 负 and their colours winColor, blue and failColor come out as now. The goal fields are probably plain ints, given they are compared with > and ==. If they were boxed, passing them to int parameters would unbox them, which can only make the equality test more correct.

I considered a different shape: an else branch after each check that resets the side it covers. But the two checks overlap. When the home side matches and the away side does not, a reset in the away check's else branch would wipe the home side's highlight, or it would need to know what the home check did. Resetting everything once at the top and letting the checks only add styling keeps them independent, and it keeps today's order.

That order matters for the case where both names match, for instance awayName "AB" with home "AB" and away "AB U21". Today the home check makes home black and bold and sets a result. Then the away check makes away black and bold, turns home six, and overwrites the result with the flipped one, but it never touches the home typeface. So home is left bold in six. The highlight helper only sets the colour of the opponent, not its weight, so that outcome stays identical. The header comment's promise that the away block's colours and result are the ones left remains true.

A second example, under both versions: awayName "AB", home "CD", away "AB FC", score 1–3. The home check fails. The away check matches by prefix, making "AB FC" black and bold and "CD" six, and the result uses goals for 3 against 1, giving 胜 in winColor, as the away comment says. The only difference is that "CD" now also has normal weight explicitly, which is what a fresh holder shows anyway.

Other things stay put. The date still comes from characters 5 to 9 of matchDateStr, and the away name is still written after the styling. getItemCount still returns the size passed to the constructor, which is what ScheduleRecordFragment relies on when it passes a size alongside awayHistory and awayName. The constructor signature and the ViewHolder fields are untouched, so that call compiles and behaves as before.

The header comment needs one more sentence. It should say that a row where neither side matches shows both names plain with no result. Otherwise a reader would still have to guess what a non-matching row looks like. The inline comments that explained each duplicated branch move onto the helpers and the two calls, so none of them describe code that no longer exists.

A test should bind one holder twice. The first bind uses a matching row, the second a row with no match. It should then check that both names are six at normal weight and that tv_result is empty. It should also pin the name rule: awayName "AB" against "AB", "ABC", "AC" and "A", expecting match, match, no match, no match. Finally it should pin the both-match case: away styling and the flipped result win, and the home name stays bold in six.

Calling context.getResources().getColor on every bind is what the file does already, so I keep that call rather than introducing a different colour lookup. The reset adds a few setter calls per bind, which is negligible next to the inflation and layout the list already does.

@@ -3,8 +3,9 @@
  * It then highlights the side matching awayName and marks the result from that side's view. A name
  * matches when it equals awayName, or when it is longer and begins with awayName. The home side is
  * checked first and the away side second, so when both match, the away block's colours and result
- * are the ones left. The row count is the size given to the constructor, and positions below it
- * are read from the list.
+ * are the ones left. Every row starts plain, so a row where neither side matches shows both names
+ * in six at normal weight and no result, even on a recycled holder. The row count is the size given
+ * to the constructor, and positions below it are read from the list.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -41,93 +42,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        RecordFootballBean.DataBeanX.DataBean.AwayHistoryBean item = dataBean.get(position);
         // Shows characters 5 to 9 of matchDateStr, which must be at least ten characters long.
-        holder.tv_time.setText(dataBean.get(position).matchDateStr.substring(5, 10));
-        holder.tv_home_team.setText(dataBean.get(position).homeTeamName);
-        holder.tv_sore_point_home.setText(dataBean.get(position).finalHomeGoals + "");
-        holder.tv_sore_point_away.setText(dataBean.get(position).finalAwayGoals + "");
+        holder.tv_time.setText(item.matchDateStr.substring(5, 10));
+        holder.tv_home_team.setText(item.homeTeamName);
+        holder.tv_sore_point_home.setText(item.finalHomeGoals + "");
+        holder.tv_sore_point_away.setText(item.finalAwayGoals + "");
 
-        // A longer home name matches on its prefix. With awayName "AB", the home name "ABC" (3 >
-        // 2) is cut to "AB" and matches, while "AC" (not longer) needs an exact match and fails.
-        if (dataBean.get(position).homeTeamName.length()>awayName.length()){
-            if (awayName.equals(dataBean.get(position).homeTeamName.substring(0,awayName.length()))) {
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
-                // awayName played at home here, so more home goals is a win (胜, winColor), equal
-                // goals a draw (平, blue) and fewer a loss (负, failColor).
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                }
-            }
-        }else {
-            // This branch gives the same styling and result as the prefix branch; it is reached
-            // when the home name is not longer than awayName and equals it exactly.
-            if (awayName.equals(dataBean.get(position).homeTeamName)) {
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                }
-            }
+        // A recycled holder still carries the styling of the row it showed before, so every row
+        // starts plain: both names in six at normal weight and no result.
+        holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
+        holder.tv_home_team.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.six));
+        holder.tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.tv_result.setText(null);
+
+        // awayName played at home here, so more home goals is a win (胜, winColor), equal goals a
+        // draw (平, blue) and fewer a loss (负, failColor).
+        if (isSameTeam(item.homeTeamName)) {
+            highlight(holder.tv_home_team, holder.tv_away_team);
+            showResult(holder.tv_result, item.finalHomeGoals, item.finalAwayGoals);
         }
         // Runs after the home check, so a row where both names match ends with this block's bold
-        // away side and result.
-        if (dataBean.get(position).awayTeamName.length()>awayName.length()){
-            if (awayName.equals(dataBean.get(position).awayTeamName.substring(0,awayName.length()))) {
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
-                // awayName played away, so the outcome flips: more home goals is a loss for it and
-                // fewer a win; a 1–3 score gives 胜.
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                }
-            }
-        }else {
-            // Exact-name variant of the away branch, for an away name no longer than awayName.
-            if (awayName.equals(dataBean.get(position).awayTeamName)) {
-                holder.tv_away_team.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_away_team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_home_team.setTextColor(context.getResources().getColor(R.color.six));
-                if (dataBean.get(position).finalHomeGoals > dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("负");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.failColor));
-                } else if (dataBean.get(position).finalHomeGoals == dataBean.get(position).finalAwayGoals) {
-                    holder.tv_result.setText("平");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.tv_result.setText("胜");
-                    holder.tv_result.setTextColor(context.getResources().getColor(R.color.winColor));
-                }
-            }
+        // away side and result. awayName played away, so the outcome flips: a 1–3 score gives 胜.
+        if (isSameTeam(item.awayTeamName)) {
+            highlight(holder.tv_away_team, holder.tv_home_team);
+            showResult(holder.tv_result, item.finalAwayGoals, item.finalHomeGoals);
         }
 
         // The away name is written last, after the styling.
-        holder.tv_away_team.setText(dataBean.get(position).awayTeamName);
+        holder.tv_away_team.setText(item.awayTeamName);
 
+    }
+
+    /**
+     * Tells whether a team name stands for awayName: it equals awayName, or it is longer and begins
+     * with it. With awayName "AB", "AB" and "ABC" match while "AC" and "A" do not.
+     */
+    private boolean isSameTeam(String teamName) {
+        return teamName.startsWith(awayName);
+    }
+
+    /**
+     * Shows team in black and bold and its opponent in six. The opponent's weight is left alone,
+     * so when both sides match, the home name keeps the bold it got first.
+     */
+    private void highlight(TextView team, TextView opponent) {
+        team.setTextColor(context.getResources().getColor(R.color.black));
+        team.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        opponent.setTextColor(context.getResources().getColor(R.color.six));
+    }
+
+    /**
+     * Writes the outcome seen from the matching side: 胜 in winColor when it scored more, 平 in
+     * blue on equal goals and 负 in failColor when it scored fewer.
+     */
+    private void showResult(TextView result, int goalsFor, int goalsAgainst) {
+        if (goalsFor > goalsAgainst) {
+            result.setText("胜");
+            result.setTextColor(context.getResources().getColor(R.color.winColor));
+        } else if (goalsFor == goalsAgainst) {
+            result.setText("平");
+            result.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            result.setText("负");
+            result.setTextColor(context.getResources().getColor(R.color.failColor));
+        }
     }
 
     @Override
